A shop reply carries its entries as one flat list, and the only way to get some of them is to loop over it by hand, coping with a missing list and missing text each time. Let callers ask the reply for just the entries with a given payment status, category or colour, in any combination, leaving out whichever they do not care about. Matching is on the exact text and order is kept. A reply without a list gives an empty answer. The reply itself must stay untouched, and existing reading and writing must work as before.

MyShopBean is a plain holder today. Its header says outright that nothing is computed or checked and that every accessor only reads or writes its public field. That is fine for carrying a reply, but it leaves the class with no way to answer a question about its own entries, even a simple one such as which of them have a certain pay_status.

The cost lands on whoever reads the bean. The header warns that result may be null as well as empty, and the comment on ResultBean warns that comparisons have to cope with null fields. So each piece of code that wants a subset has to remember both warnings, write its own loop, and build its own list. Forgetting either one ends in a NullPointerException on a reply that happens to be sparse.

I know that MyShopFinishpayFragment and MyShopNopayFragment both fill this bean through Gson and take the list with getResult, and that MyShopAdapter works on ResultBean items. A method that returns a List of ResultBean therefore fits what those classes already handle, and neither fragment has to change for it to exist.

I want one method on the outer class, filterResult, taking pay_status, category and color, where a null argument means that the field does not matter. The alternative is one method per field, but then asking for a status and a category together means filtering a filtered list, which a plain List does not offer. A small criteria object would also work, yet it is a lot of structure for three optional strings.

The comparison itself belongs on ResultBean, next to the accessors of the field concerned, as hasPay_status, hasCategory and hasColor. Each checks that the stored text is present and then calls equals. That keeps the null rule for a field in one place, and it lets code holding a single entry ask the same question without going through the list. The field names keep their underscores in the method names, as the getters do.

Matching stays strictly textual. The fields are strings and nothing here tells me which values the server uses, so I do not want to parse numbers, trim blanks or ignore case. A status of "1" and one of "01" count as different, and I say so in the ResultBean comment. For the same reason I do not add named constants for particular statuses, since I would be guessing their meaning. I also leave sorting by add_time alone, because the format of that text is not something these lines settle.

Take a reply with three entries: the first has pay_status "1", category "a", color "red"; the second has "0", "a", "blue"; the third has "1", "b" and no color. Today the bean can only hand over all three. With the new method, filterResult("1", null, null) gives the first and third, in that order, and filterResult("1", "a", null) gives the first alone. Asking for "1" with color "red" also gives only the first, because the third entry's missing color matches no text.

Now take a reply that never had a list, so result is still null. A hand-written loop over it throws today. The new method returns an empty list before it reaches the loop, whatever the arguments are. The same answer comes back when the list is there but nothing matches, so a caller has one case to handle instead of two. A null element inside the list is skipped as well, since it has no fields to compare and would be of no use to the caller.

Null needs a little care because it means two things. Passed to filterResult it means that any value will do, including a missing one, so three nulls return every entry that is not itself null. Passed directly to one of the has methods it is simply a text that nothing equals, so the answer is false even when the field is null too. An empty string is an ordinary value in both places and matches only an empty field. The comments spell this out, because a reader could reasonably expect otherwise.

The returned list is always a fresh ArrayList, including when all three arguments are null. A screen may well clear or extend the list it shows, and that must not reach back into the bean. The entries inside are still the same objects, though, so a setter called on one of them is seen through the bean too. Copying entries would be wasteful and would surprise anyone comparing references. I also keep no cached answer: result is a public field that can be replaced at any time, and a remembered subset could go stale.

The data side stays as it is. I add no fields, so what Gson fills from the JSON is the same set as before, and the accessors keep their bodies. Two comments do stop being true and need mending. The header can no longer claim that nothing is computed, and its null warning should now apply to code that reads result directly. The ResultBean comment says that any comparison needs parsing first, which should be narrowed to ordering and arithmetic. ArrayList also needs its import beside List.

Tests should pin the three-entry example with one, two and three criteria, and check that the order follows result. They should cover a null result, a list with a null element, and an entry whose compared field is null, both with that criterion given and with it left out. One more should remove an item from the returned list and confirm that result keeps its size. A last one can check that "1" does not match "01", so that nobody loosens the comparison later without noticing.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of an int status and a list of ResultBean entries, each a flat record of
- * string fields with one getter and one setter per field. Nothing is computed or checked: every
- * accessor only reads or writes its public field, so a field and its accessor pair always agree.
+ * string fields with one getter and one setter per field. No value is checked: every accessor
+ * only reads or writes its public field, so a field and its accessor pair always agree.
  * Until a setter runs or the object is filled, status is 0 and every reference is null, so code
- * that reads result must handle null as well as an empty list.
+ * that reads result directly must handle null as well as an empty list. filterResult copes with
+ * both; it looks at result anew on each call and remembers nothing.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopBean {
@@ -38,8 +40,39 @@
     }
 
     /**
-     * Every field is a String, pay_status and add_time included, so any comparison or arithmetic
-     * on them has to parse the text first and cope with null.
+     * Returns a new list of the entries that match every given value, in the order they have in
+     * result. A null argument leaves that field out of the match, so three nulls pick every entry.
+     * The list is empty when result is null or nothing matches; null entries are skipped. The
+     * entries are the same objects as in result, but adding to or removing from the returned list
+     * does not change this bean.
+     */
+    public List<ResultBean> filterResult(String pay_status, String category, String color) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            if (pay_status != null && !entry.hasPay_status(pay_status)) {
+                continue;
+            }
+            if (category != null && !entry.hasCategory(category)) {
+                continue;
+            }
+            if (color != null && !entry.hasColor(color)) {
+                continue;
+            }
+            matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Every field is a String, pay_status and add_time included, so ordering or arithmetic on them
+     * has to parse the text first and cope with null. The has methods compare the text as it
+     * stands, without trimming or ignoring case, so "1" and "01" differ.
      */
     public static class ResultBean {
 
@@ -71,6 +104,14 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * Tells whether pay_status is exactly the given text. A null pay_status matches nothing,
+         * not even a null argument.
+         */
+        public boolean hasPay_status(String pay_status) {
+            return this.pay_status != null && this.pay_status.equals(pay_status);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -95,6 +136,14 @@
             this.category = category;
         }
 
+        /**
+         * Tells whether category is exactly the given text. A null category matches nothing, not
+         * even a null argument.
+         */
+        public boolean hasCategory(String category) {
+            return this.category != null && this.category.equals(category);
+        }
+
         public String getColor() {
             return color;
         }
@@ -103,6 +152,14 @@
             this.color = color;
         }
 
+        /**
+         * Tells whether color is exactly the given text. A null color matches nothing, not even a
+         * null argument.
+         */
+        public boolean hasColor(String color) {
+            return this.color != null && this.color.equals(color);
+        }
+
         public String getBzzj() {
             return bzzj;
         }
